The result state loses its content whenever its view arrives late or is replaced. A title, message, button text and colour, or icon set before a root view is attached is silently dropped. Content set on one root view is missing from the next one, so a screen whose view is recreated can show the layout's defaults instead of the real result. Whatever was last set should appear on any root view attached afterwards, and anything never set should keep the layout's own content. Attaching must still not keep the view alive, nor show or hide the result state.

Each of the four content setters goes straight from its argument to a widget. `setTitle` follows `rootViewRef?.get()?.`, looks up `result_state_root_sv`, and assigns the text if every step finds something. When `rootViewRef` is null or its view has been collected, the safe-call chain ends early and the argument is gone. The comment in `attachRootView` even states this: every setter does nothing once the view is gone or was never attached.

The cause is that the only record of the content is the widget itself. `attachRootView` swaps the `WeakReference` for a new one and does nothing else, so the new view starts with whatever its layout contains. This matters because the helper and the view have separate lifetimes. The app module constructs `ResultStateViewHelper()` with no view at all, and a fragment that owns the helper can probably go through several views, for example when it returns from the back stack.

Take a helper on which `setTitle("No results")` is called first and `attachRootView(viewA)` second. Today `rootViewRef` is null during the first call, the chain returns null, and `viewA` keeps the title text from its layout. With the content remembered, `currentTitle` holds "No results" when `viewA` arrives, and `attachRootView` passes it back through `setTitle`, so `result_title_tv` shows it.

The second example is a replaced view. With `viewA` attached, `setButtonTextAndColor("Retry")` reaches its button. Then `attachRootView(viewB)` points the reference at `viewB`, and today its button keeps the layout's text and look. With the new code, `currentButtonText` is "Retry" and `currentButtonColorRes` is `R.color.colorAccent`, the default of the parameter, so `viewB` gets the same button as `viewA`. The statistics screen sets its button with the text alone, so remembering the defaulted colour is a case that really occurs.

I keep the values in private fields and let `attachRootView` replay them through the existing setters. One alternative is to copy text and image from the old view to the new one, but that fails when nothing was attached before, and also when the weak reference has already been cleared. Another is to hold the old view strongly, which would defeat the purpose of the `WeakReference`. Strings and resource ids carry no context and no view, so remembering them keeps nothing alive that should be released.

Replaying through the public setters also means there is a single path that writes to each widget. A separate routine for restoring would have to repeat the lookups and could drift from the setters over time. The setters store the same value again during the replay, which is harmless. The order inside `attachRootView` matters, though: `rootViewRef` has to be assigned first, because the setters resolve the view through it. The `rootView` parameter is still in use by the caller at that point, so the weak reference resolves during the replay.

Content that was never set needs care. A null `currentTitle`, `currentMessage`, `currentButtonText` or `currentIconRes` means that the setter was not called, and the replay skips it, so the layout's default stays. An empty string is different: `setTitle("")` is a deliberate choice to show nothing and is replayed as such. The colour needs no null of its own, because it is only ever set together with the button text, and the button text decides whether both are replayed.

I deliberately leave visibility out of this. Whether the result state is on screen is a decision the owner makes by showing or hiding it, and doing that from `attachRootView` could put an old result over a screen that is about to load fresh data. Attaching therefore only fills in content. The comment in `attachRootView` has to change as well, since its claim that every setter does nothing without a view would become false. The doc comments of the setters should say that the value carries over.

There are two consequences to be aware of. A remembered string stays as it was passed, so after a language change it keeps the old language until the screen sets it again. Also, a helper shared between different screens would now carry content from one to the next, if the second screen does not set its own. The module function creates a new instance on each call, but whether its result is scoped more widely still has to be checked.

A test should set all four kinds of content before attaching and check each widget afterwards, then attach a second root and check the same values there. It should also pin down that a root attached to a fresh helper keeps its layout content, that setting a title twice before attaching yields the second one, that an explicit colour survives the replay instead of falling back to `colorAccent`, and that attaching leaves the visibility of `result_state_root_sv` unchanged.

@@ -23,6 +23,33 @@
     private var rootViewRef: WeakReference<ViewGroup>? = null
 
     /**
+     * Last title set, null if the title from the layout should stay
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Last message set, null if the message from the layout should stay
+     */
+    private var currentMessage: String? = null
+
+    /**
+     * Last button text set, null if the button from the layout should stay
+     */
+    private var currentButtonText: String? = null
+
+    /**
+     * Button color which belongs to the last button text set
+     */
+    @ColorRes
+    private var currentButtonColorRes: Int = R.color.colorAccent
+
+    /**
+     * Last image set, null if the image from the layout should stay
+     */
+    @DrawableRes
+    private var currentIconRes: Int? = null
+
+    /**
      * Callback for case when result state view need to be shown
      */
     var onShownCallback: (() -> Unit)? = null
@@ -56,33 +83,48 @@
      * Attach root view which holding reference to result state root view
      */
     fun attachRootView(rootView: ViewGroup) {
-        // Only a weak reference is held, so this helper does not keep the view alive. Every setter
-        // does nothing once the view is gone or was never attached.
+        // Only a weak reference is held, so this helper does not keep the view alive. While there is
+        // no view, the setters only remember their values.
         rootViewRef = WeakReference(rootView)
-    }
-
-    /**
-     * Set title for result state view
+
+        // The new view starts with the content of its layout, so everything set so far is applied
+        // to it. The setters find the view through rootViewRef, which has to be assigned before.
+        // Visibility is left alone.
+        currentTitle?.let { setTitle(it) }
+        currentMessage?.let { setMessage(it) }
+        currentButtonText?.let { setButtonTextAndColor(it, currentButtonColorRes) }
+        currentIconRes?.let { setIconResource(it) }
+    }
+
+    /**
+     * Set title for result state view.
+     * It is also applied to root views attached later.
      */
     fun setTitle(title: String) {
+        currentTitle = title
         rootViewRef?.get()?.
                 findViewById<View>(R.id.result_state_root_sv)?.
                 findViewById<TextView>(R.id.result_title_tv)?.text = title
     }
 
     /**
-     * Set message for result state view
+     * Set message for result state view.
+     * It is also applied to root views attached later.
      */
     fun setMessage(message: String) {
+        currentMessage = message
         rootViewRef?.get()?.
                 findViewById<View>(R.id.result_state_root_sv)?.
                 findViewById<TextView>(R.id.result_msg_tv)?.text = message
     }
 
     /**
-     * Set button text and color for result state view
+     * Set button text and color for result state view.
+     * Both are also applied to root views attached later.
      */
     fun setButtonTextAndColor(text: String, @ColorRes colorRes: Int = R.color.colorAccent) {
+        currentButtonText = text
+        currentButtonColorRes = colorRes
         rootViewRef?.get()?.
                 findViewById<View>(R.id.result_state_root_sv)?.
                 findViewById<Button>(R.id.result_state_b)?.apply {
@@ -97,9 +139,11 @@
     }
 
     /**
-     * Set image for result state view
+     * Set image for result state view.
+     * It is also applied to root views attached later.
      */
     fun setIconResource(@DrawableRes drawableRes: Int) {
+        currentIconRes = drawableRes
         rootViewRef?.get()?.
                 findViewById<View>(R.id.result_state_root_sv)?.
                 findViewById<ImageView>(R.id.result_state_iv)?.setImageResource(drawableRes)
